The timeline classes and the pawn update path in PawnManager repeat themselves. ChangeTrackingTimeline copies the whole setValue of DefaultTimeline just to add one line for new slots. Its step size is set twice, once at the field and again in the constructor. The identity lookup is written out three times. updatePawn and applyPawn each test `animate` and the timeline for null, with the depth rules split between two methods. I want one copy of the lookup and insert logic, one plain step value, and the animated and instant paths each written once. Behaviour must stay exactly as it is today.

DefaultTimeline keeps slots and depth values in two parallel arrays. Both setValue and getValue start by calling `keys.indexOf(slot, true)`. setValue then either appends the key and value or overwrites the value at that index. ChangeTrackingTimeline overrides setValue with a line-for-line copy of that method plus one extra statement, `defaultValue += threshold`, in the new-key branch. That copy is the main duplication here. If anyone later changes how the parent stores or finds keys, the subclass silently keeps the old logic.

The only real difference between the two timelines is what happens the first time a slot is written. So I want DefaultTimeline to own the lookup and insert logic in one place, and to call a protected hook when a key is added. The hook does nothing in DefaultTimeline. ChangeTrackingTimeline overrides only that hook and raises `defaultValue` by its step. The three identity searches become a single protected final `indexOf(Slot)`, so "identity, not equals" is decided once.

I also looked at the other obvious route: keep ChangeTrackingTimeline's setValue and have it call `super.setValue` and then check whether the key count grew. That still needs a size comparison in the subclass. It also leaks an assumption about how the parent stores keys. The hook states the intent directly, and the parent already knows at that point that the key is new.

DefaultTimeline.setValue stays non-final. DefaultTimeline is a public, non-final class, and code elsewhere may extend it and override setValue. Such a subclass keeps working. If it calls `super.setValue`, it now also triggers the hook, which is empty in DefaultTimeline. getValue and reset were final before and stay final.

The step value in ChangeTrackingTimeline is currently declared as `private float threshold = 0.01f` and then overwritten to `0.05f` in the only constructor. No instance can ever observe 0.01, so the field initializer is dead. The class's own doc comment already relies on 0.05, since three new slots give about 0.15. I make it a private static final constant of 0.05f and drop the explicit constructor. The implicit no-argument constructor of a public nested class is public, so `new PawnManager.ChangeTrackingTimeline()` still compiles and behaves the same. The class is final, so nothing extends it and nothing depended on its setValue override.

Here is an example for the timeline that must give the same result before and after. Start from a fresh ChangeTrackingTimeline. Calling setValue(a, 0.3) leaves keys [a], values [0.3] and a default of 0.05. Calling setValue(a, 0.4) gives values [0.4] and leaves the default at 0.05, because the key was already present. getValue(b) for an unseen slot then returns 0.05, and getValue(a) returns 0.4. Today the copied setValue produces these numbers. After the change they come from the shared setValue plus the hook, and the numbers are identical. reset still clears both arrays and puts the default back to 0.

The second part is the update path. updatePawn asks the layout for the target state. It sets the depth to 0, or to `timeline.getValue(slot)` when `animate` is true and a timeline exists, and then hands everything to applyPawn. applyPawn tests `animate` a second time. In the animated case it applies with duration 0.5 and writes the depth back to the timeline if the apply reports a change, after a second null test of the timeline. In the other case it applies with duration 0 and depth animation forced off. The depth it receives there is always 0, because updatePawn only reads the timeline when `animate` is true.

So the rule "instant updates use depth 0 and never touch the timeline" is spread across two methods and two conditions. A reader has to trace the value through a parameter to see it. I fold applyPawn into updatePawn and branch once on `animate`. The instant branch applies with duration 0, depth animation off and depth 0, and returns. The animated branch reads the timeline field once into a local, reads the depth from it (or uses 0 without one), applies with the fixed duration and `animateDepth`, and writes back only when the apply returns true. The fixed 0.5 becomes a named private constant, so it has a name instead of a bare number inside an expression.

The write-back still goes to `actor.data`, which is `pawn.data` in the old code, and not to the slot. The two are probably the same object, since the actor is the slot's payload. I cannot be sure of that, and swapping one for the other is not a refactor. The same goes for the order of calls: the layout is still applied before the timeline is read, and the timeline is still written only after a successful apply.

Reading the timeline field into a local changes nothing observable. The old code read the field up to four times, but nothing between those reads assigns it. Null timelines are still tolerated in both places. The field is public, so a caller can null it out, and the existing guards exist for that case. Both the read and the write are still guarded.

Here is an example for updatePawn, with a ChangeTrackingTimeline whose default has reached 0.15 and a slot it has never seen. With animate false and animateDepth true, both versions apply the state with duration 0, depth animation off and depth 0, and the timeline stays untouched. With animate true and animateDepth true, both versions read 0.15 and apply with duration 0.5, depth animation on and depth 0.15. If the apply reports a change, both versions record 0.15 under the actor's data. That first write for a new key also raises the default to 0.2. The return value is the shared scratch position in every case where an actor exists, and null when the slot has none, so the javadoc on updatePawn stays true.

Other code in the program assigns `pawnManager.timeline` to a NoOpTimeline or a ChangeTrackingTimeline. It calls `updateAll(false, firstLayout)` and `timeline.reset()`, and reads the field as a `PawnManager.Timeline`. None of these names or signatures change. The Timeline interface, NoOpTimeline, both forwarders and setListener stay as they are. The header comment still describes the flow correctly, because the depth value still comes from the timeline on animated applies and goes back only when the apply reports a change.

A test should pin down the timeline arithmetic. After n distinct first writes, a ChangeTrackingTimeline's default should be n times 0.05, and repeated writes to the same slot must not raise it. After reset, unknown slots read 0 again. For DefaultTimeline, unknown slots read 0 and a written slot reads back its value. For updatePawn, a test with a recording timeline should check three things: an instant update neither reads nor writes the timeline, an animated update reads exactly once, and it writes only when the position's apply returns true. A slot without a payload should still return null without consulting the layout.

@@ -27,7 +27,8 @@
 	public static class DefaultTimeline implements Timeline {
 		/**
 		 * Keys and values are parallel arrays; lookup is a linear identity search, so its cost
-		 * grows with the number of tracked slots.
+		 * grows with the number of tracked slots. Subclasses react to a slot's first write through
+		 * {@link #onSlotAdded(Slot)} instead of repeating the lookup and insert logic.
 		 */
 		protected final Array<Slot> keys = new Array<Slot>();
 
@@ -47,22 +48,36 @@
 
 		@Override
 		public void setValue(final Slot slot, final float v) {
-			int i = keys.indexOf(slot, true);
+			int i = indexOf(slot);
 			if (i == -1) {
 				keys.add(slot);
 				values.add(v);
+				onSlotAdded(slot);
 			} else
 				values.set(i, v);
 		}
 
 		@Override
 		public final float getValue(final Slot slot) {
-			int i = keys.indexOf(slot, true);
+			int i = indexOf(slot);
 			if (i == -1) {
 				return defaultValue;
 			}
 			return values.get(i);
 		}
+
+		/**
+		 * Index of the slot in the parallel arrays, by identity, or -1 when it is not tracked.
+		 */
+		protected final int indexOf(final Slot slot) {
+			return keys.indexOf(slot, true);
+		}
+
+		/**
+		 * Called once per slot, right after its first value has been stored. Does nothing here.
+		 */
+		protected void onSlotAdded(final Slot slot) {
+		}
 	}
 
 	/**
@@ -70,21 +85,11 @@
 	 * slots an unknown slot reads about 0.15.
 	 */
 	public static final class ChangeTrackingTimeline extends DefaultTimeline {
-		private float threshold = 0.01f;
-
-		public ChangeTrackingTimeline() {
-			threshold = 0.05f;
-		}
-
-		@Override
-		public final void setValue(final Slot slot, final float v) {
-			int i = keys.indexOf(slot, true);
-			if (i == -1) {
-				keys.add(slot);
-				values.add(v);
-				defaultValue += threshold;
-			} else
-				values.set(i, v);
+		private static final float THRESHOLD = 0.05f;
+
+		@Override
+		protected final void onSlotAdded(final Slot slot) {
+			defaultValue += THRESHOLD;
 		}
 	}
 
@@ -137,6 +142,11 @@
 		}
 	}
 
+	/**
+	 * Duration used for every animated apply.
+	 */
+	private static final float ANIMATION_DURATION = 0.5f;
+
 	private final PawnLayout layout;
 
 	private final PawnPosition tempState;
@@ -191,25 +201,18 @@
 		if (actor == null)
 			return null;
 		layout.applyState(slot, tempState);
-		float depthValue = 0;
-		// Without animation the depth value stays 0, whatever the timeline holds.
-		if (animate && timeline != null)
-			depthValue = timeline.getValue(slot);
-		applyPawn(actor, tempState, depthValue, animate, animateDepth);
+		if (!animate) {
+			// Without animation the depth value stays 0, whatever the timeline holds, and the
+			// timeline is neither read nor written.
+			tempState.apply(actor, 0f, false, 0f);
+			return tempState;
+		}
+		// Animated applies use a fixed duration; the timeline only records the depth value when
+		// something actually changed.
+		final Timeline current = timeline;
+		final float depthValue = current != null ? current.getValue(slot) : 0f;
+		if (tempState.apply(actor, ANIMATION_DURATION, animateDepth, depthValue) && current != null)
+			current.setValue(actor.data, depthValue);
 		return tempState;
 	}
-
-	private void applyPawn(EffectActor pawn, PawnPosition pos, float depthValue, boolean animate, boolean animateDepth) {
-		if (animate) {
-			// Animated applies use a fixed 0.5 duration; the timeline only records the depth value
-			// when something actually changed.
-			if (pos.apply(pawn, 0.5f, animateDepth, depthValue)) {
-				if (timeline != null) {
-					timeline.setValue(pawn.data, depthValue);
-				}
-			}
-		} else {
-			pos.apply(pawn, 0f, false, depthValue);
-		}
-	}
 }
